The search history only ever grows. Searching the same words twice stores two rows, so the history shows the same title more than once. Rows can only be removed one at a time by id. Reading them back always gives every row, oldest first.

The history should behave like a recent-searches list. Repeating a search should move that title to the newest position instead of duplicating it. Callers should be able to read the newest entries first, up to a given count. They should also be able to keep only the newest few entries, or wipe the history completely.

Today `insert_osearch` puts the title into a `ContentValues`, opens the writable database and calls `insert` on the search table. Nothing checks whether that title is already stored. `query_search` asks for `_id` and title with no selection, no order and no limit. `delete_search` removes one row by `_id`. So a user who searches the same thing five times gets five identical rows. Any screen built on `query_search` has to de-duplicate, reverse and cut the list itself, and it can only empty the history by walking the cursor and deleting row by row.

The table already records recency, because `_id` is declared `integer primary key` and SQLite assigns rowids. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. Sorting by `_id` descending therefore gives newest first, and I need no timestamp column. That matters because adding a column would mean bumping the version and going through `onUpgrade`. Per its own comment, `onUpgrade` creates tponumber unconditionally and must run only once per file, so a schema change would have to rework that method. I would rather keep the stored format exactly as it is.

For de-duplication I could add a unique constraint on the title and insert with a replace conflict strategy. That is again a schema change, and it would fail on existing files that already hold duplicates. Instead, `insert_osearch` deletes any row whose title equals the new one and then inserts. The old row disappears and the new row lands with the largest `_id`, which moves the title to the top. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure between them cannot leave the title deleted and not re-inserted.

One subtle case is a null title. Today `insert` on a column declared `not null` fails inside `SQLiteDatabase.insert`, which swallows the error and returns -1, so the call silently does nothing. A delete with a null bind argument would throw instead. So the delete runs only when `title != null`. The null case then reaches the same failing `insert` as before and still does nothing.

The comparison is a plain `=` on the title with SQLite's default binary collation. "TOEFL" and "toefl" stay separate entries, and so do strings that differ in surrounding spaces. That matches how titles are stored now. Normalising text is a separate decision for the caller, and changing what gets stored is not part of this task.

Example under the present lines: inserting "reading", "listening", "reading" leaves rows 1 "reading", 2 "listening", 3 "reading", and `query_search` returns them in that order. Under the new lines, the third call deletes row 1 and inserts a row that becomes 3. `query_search` then returns 2 "listening", 3 "reading". A limited read of 1 returns only 3 "reading".

If the deleted row was itself the newest, the replacement gets one more than the largest remaining rowid, which is at most the deleted value. It is still the largest, so the ordering stays correct. Rowids can be reused after deletion in general, but a reused value is always above every surviving row at insert time, so "larger `_id` means more recent" holds.

For reading, I keep `query_search()` exactly as it is: same columns, same unspecified order, same full result. Callers that depend on its current shape keep working. Next to it I add an overload taking a limit. It uses the eight-argument `query` with order `_id desc` and the limit as a string. A limit of zero or below passes null, which means all rows, newest first. `delete_search` still matches on `_id`, the first column of both query methods, so its comment stays true.

For bounding the history, `trim_search(int keep)` deletes every row whose `_id` is not among the newest `keep` ids, using a subquery ordered by `_id desc` with `limit keep`. I build the limit into the SQL text from the int rather than binding it, since it is an int parameter and cannot carry anything but digits. One trap sits here: in SQLite a negative LIMIT means "no limit". A call with `keep` below zero would therefore keep everything, which is surprising, and `keep` of zero would delete everything through the subquery anyway. So any `keep <= 0` deletes all rows directly. `clear_search` does the same with `delete(SEARCH, null, null)`.

These new writers follow the existing search methods: they open the writable database and, like `insert_osearch` and `delete_search`, do not close it. The collection and tpo methods are untouched. The header comment calls the search table "stored search titles". I update it to say that each title is held once and that a larger `_id` means a more recent search, so the description matches the new insert rule. The onCreate/onUpgrade sentence after it stays as it is.

Files that already contain duplicates are not cleaned up by this. A duplicated title collapses only the next time it is searched again. Collapsing all duplicates up front would be a migration, and a migration belongs in `onUpgrade` with a version bump, which I have ruled out above.

A test in the Robolectric style of the existing database tests should insert "a", "b", "a". It should then assert that `query_search()` has two rows and that its last row's title is "a", and that `query_search(1)` has one row titled "a". It should also cover `trim_search(1)` leaving one row, `clear_search()` leaving zero, and `trim_search(-1)` on a non-empty table leaving zero as well. A last case checks that `insert_osearch(null)` still neither throws nor adds a row.

Nothing about the collection or tponumber tables, the database name, the version or the DDL changes. The only behaviour existing callers will notice is that `insert_osearch` no longer keeps an older row with the same title.

@@ -1,6 +1,7 @@
 /*
  * Opens tpo.db and manages three tables in it: collection for saved courses keyed by webid, search
- * for stored search titles, and tponumber for topic numbers. onCreate builds the first two tables
+ * for the search history, and tponumber for topic numbers. The search history holds each title
+ * once, and a larger _id means a more recent search. onCreate builds the first two tables
  * and then calls onUpgrade for the third, so new files and upgraded files end up with the same
  * schema. Each insert or delete opens the writable database itself. The query methods return open
  * cursors, which the caller reads and closes.
@@ -68,11 +69,25 @@
 		s.insert(DBConstant.COLLECTION, null, c);
 		s.close();
 	}
+	/**
+	 * Stores title as the newest search. An older row with exactly the same title is removed in the
+	 * same transaction, so repeating a search moves it to the top instead of listing it twice. The
+	 * comparison is case-sensitive. A null title is still rejected quietly by the not null column.
+	 */
 	public void insert_osearch(String title){
 		ContentValues c = new ContentValues();
 		SQLiteDatabase s = getWritableDatabase();
 		c.put(DBConstant.TITLE, title);
-		s.insert(DBConstant.SEARCH, null, c);
+		s.beginTransaction();
+		try {
+			if (title != null) {
+				s.delete(DBConstant.SEARCH, DBConstant.TITLE + "=?", new String[]{title});
+			}
+			s.insert(DBConstant.SEARCH, null, c);
+			s.setTransactionSuccessful();
+		} finally {
+			s.endTransaction();
+		}
 	}
 	/**
 	 * The argument is compared with webid, not with a list position. Every row with that webid is
@@ -91,6 +106,26 @@
 		s.delete(DBConstant.SEARCH, "_id=?", new String[]{position+""});
 	}
 	/**
+	 * Removes the whole search history.
+	 */
+	public void clear_search(){
+		SQLiteDatabase s = getWritableDatabase();
+		s.delete(DBConstant.SEARCH, null, null);
+	}
+	/**
+	 * Keeps only the keep most recent searches and removes the rest. A keep of zero or less empties
+	 * the history, because a negative limit in SQLite would mean no limit at all.
+	 */
+	public void trim_search(int keep){
+		SQLiteDatabase s = getWritableDatabase();
+		if (keep <= 0) {
+			s.delete(DBConstant.SEARCH, null, null);
+			return;
+		}
+		s.delete(DBConstant.SEARCH, DBConstant.ID + " not in (select " + DBConstant.ID + " from "
+				+ DBConstant.SEARCH + " order by " + DBConstant.ID + " desc limit " + keep + ")", null);
+	}
+	/**
 	 * Columns come back in this fixed order and are not sorted, so reads by column index depend on
 	 * this order.
 	 */
@@ -100,10 +135,23 @@
 				null, null);
 		return c;
 	}
+	/**
+	 * Returns every search in no particular order, columns _id then title.
+	 */
 	public Cursor query_search(){
 		SQLiteDatabase s =getReadableDatabase();
 		Cursor c = s.query(DBConstant.SEARCH, new String[]{DBConstant.ID,DBConstant.TITLE}, null, null, null,
 				null, null);
+		return c;
+	}
+	/**
+	 * Returns the most recent searches first, at most limit rows, columns _id then title. A limit of
+	 * zero or less returns the whole history, still newest first.
+	 */
+	public Cursor query_search(int limit){
+		SQLiteDatabase s =getReadableDatabase();
+		Cursor c = s.query(DBConstant.SEARCH, new String[]{DBConstant.ID,DBConstant.TITLE}, null, null, null,
+				null, DBConstant.ID + " desc", limit > 0 ? String.valueOf(limit) : null);
 		return c;
 	}
 	public void insert_tpo(String info){
